When a playlist file is older than the allowed age, a load refuses it outright: nothing becomes current and only a "not loaded" broadcast goes out. An app that would rather show a slightly old playlist than an empty one has no way to ask for it. A load request should be able to accept a stale file, and the loaded broadcast should say whether the playlist is fresh or stale.

Today loadPlaylist opens the storage, works out the age from the storage timestamp, and if maxAgeMillis is positive and the age is negative or above it, it only records STALE and returns null. The file is never read. Back in the ACTION_LOAD branch a null playlist leads to BCAST_PLAYLIST_NOT_LOADED carrying the STALE status name, and the current playlist is left untouched. So a caller gets told the data exists but is old, and still cannot use it. Working around that by sending a max age of zero or less disables the check entirely, which also throws away the knowledge that the data is stale.

I want an opt-in boolean intent extra, EXTRA_ACCEPT_STALE, next to the other extras. It defaults to false, so every existing request behaves as before. When it is true, a stale file is still read through readPlaylist, the status stays STALE instead of FRESH, and the normal loaded path sets the current playlist and sends BCAST_PLAYLIST_LOADED. For the receiver to tell the two cases apart, the loaded broadcast also has to carry EXTRA_STATUS, just as the not-loaded broadcast already does. Adding that extra is harmless for existing receivers, which get FRESH there. I prefer this to a separate action, because the load, cancel checks and broadcasts are all the same and only the staleness decision differs.

In loadPlaylist I compute the staleness condition once into a local, reject only when it is stale and not accepted, and otherwise read and set STALE or FRESH from that local. The method takes the new flag as a third parameter; it is private, so nothing else changes. The comment at the call site claims that a stale file always returns null, so it has to be reworded. A non-positive max age still disables the check, so the flag has no effect then. The cancel test after loading still runs before anything is broadcast, so a cancelled stale load still ends as CANCELLED_LOADING.

For an example, take the default max age of 86,400,000 ms and a file written two days ago, so the age is about 172,800,000. Under the present lines that gives STALE, a null playlist, and a not-loaded broadcast with status STALE. With the flag set, the file is read, it becomes the current playlist, the status is STALE, and a loaded broadcast goes out with status STALE and the filename. The same file loaded without the flag behaves exactly as today. A file written an hour ago gives FRESH either way, and its loaded broadcast now carries FRESH.

A test should cover a stale file with and without the flag and check the broadcast action, the status extra and getCurrentPlaylist. It should also cover a fresh file with the flag, which should still report FRESH, and a zero max age, which should never report STALE.

@@ -57,6 +57,12 @@
     public static final String EXTRA_STATUS =
             "com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.STATUS";
     /**
+     * Boolean load option; when true a file older than the max age is still read and reported as
+     * loaded with status STALE instead of being rejected. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Broadcast actions; every broadcast is sent with CATEGORY_DEFAULT, so receivers must register
      * for that category.
      */
@@ -176,13 +182,15 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // loadPlaylist returns null when the file is stale, missing, failed or
-                    // cancelled, and it has already recorded which of these happened in status.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // loadPlaylist returns null when the file is missing, failed or cancelled, or
+                    // when it is stale and stale files were not accepted; it has already recorded
+                    // which of these happened in status.
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel may have arrived while the file was being read, so the service flag
                     // and both helper objects are checked before reporting any result.
                     if (!cancelled
@@ -205,6 +213,8 @@
                                 // The shared playlist is set before the broadcast, so a receiver
                                 // that calls getCurrentPlaylist already gets the new one.
                                 setCurrentPlaylist(playlist);
+                                // FRESH or, when stale files were accepted, STALE.
+                                bcast.putExtra(EXTRA_STATUS, status.name());
                                 bcast.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(bcast);
                             }
@@ -343,7 +353,7 @@
         super.onDestroy();
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field so a cancel from onStartCommand or onDestroy can reach this storage
         // while open or readPlaylist runs.
@@ -357,11 +367,13 @@
                 if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
                     long age = currentTime - playlistStorage.timestamp;
                     // A non-positive max age disables the staleness check
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStorage.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file read on request keeps STALE so receivers know to refresh it.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (playlistStorage.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
